The sizing suggestion info sheet shows parts it has no content for. With a blank description it still puts up an empty padded block, and with a rating it also draws a divider that separates nothing. With a blank size it still offers the select-size button, and pressing it logs a click and hands the caller a blank size. The sheet should leave out the description when it is blank, draw the divider only when something sits above the rating, and offer the button only when there is a size to select. Complete suggestions must look and behave as they do today.

The sheet is assembled from a spec and an optional rating section, and only the rating is treated as optional. The description goes straight into createText and its result is added to the container, whatever the text holds. The select-size button is attached in the same unconditional way. So the code assumes that every spec arrives with a usable description and size, and nothing in create checks that assumption.

For the description, the cost is visual. The comment in create says that the body padding is zeroed because the text view carries its own sixteen_padding. That means a text view without any text still takes up space: the padding remains, and probably the height of one line as well. When a rating is present, the divider follows directly, since the rating block adds it without asking what came before. The user sees a blank band, then a rule, then the guarantee row.

For the size, the cost is functional. The handler logs CLICK_SIZING_SUGGESTIONS_INFO_SELECT_SIZE and then calls selectSize with spec.size. If that size is blank, the event records a selection that never picked anything, and the caller gets a value that cannot match a real size. What the caller then does with it is probably nothing useful. The button promises something the sheet cannot deliver, so the sensible outcome is not to offer it.

Take a spec with description "", size "M" and a rating. Today the container ends up with three children: the empty text view, the divider and the guarantee row. With the change it has one child, the guarantee row, and the button is still attached because "M" is not blank. If the rating is null for the same spec, the container goes from one empty text view to no children at all.

Now take description "Runs small" and size "" with no rating. Today the text is shown and a button is attached; a press logs the event and calls selectSize(""). With the change the text is shown exactly as before and no button is attached, so neither the event nor the callback can happen. With "Runs small", "M" and a rating, both versions give text, divider and row in that order, plus a button that logs first and then passes "M".

I test with isNotBlank rather than isNotEmpty, because a description of only spaces or line breaks leaves the same empty band, and a size made of spaces is no more selectable than an empty one. I do not trim values that do have content. The description text and the size that reaches the caller stay exactly as the spec holds them, which matters if the size is later compared with another list.

For the divider I ask the container whether it already has a child, instead of repeating the description check. The rule belongs to the layout: a divider separates the rating from whatever stands above it. Using childCount says that directly, and it stays right if another block is ever placed before the rating. A second isNotBlank test would give the same result today but would tie the divider to one particular field.

Another option is to return early, or return null, when the spec is incomplete. I reject that because create is used as create(context, spec, section, function).show(), so a nullable result would break that use, and a sheet with a title and a rating is still worth showing. Disabling the button rather than leaving it out would also leave a control on screen that can never do anything. The parameters and return type of create therefore stay the same.

The button construction sits inline inside the attach call, and wrapping that in a condition would push the handler one level deeper. I move it to a private helper next to createText, so that create reads as a short sequence of pieces, each with its own condition. The helper takes the whole spec rather than a copied size, so spec.size is still read when the button is pressed, as now. The logging stays ahead of the callback.

Some comments stop being accurate and need to follow. The opening comment says that the description is always added, that a rating always brings a divider, and that there is always a select-size button. The note beside the divider ties it to the rating alone. The one about padding presents the text view's inset as the only one around the content, which assumes that the text view is there. I also want create itself to state what is left out, since a caller can now get a sheet on which selectSize never fires.

Tests should pin down the combinations: blank and non-blank description, each with and without a rating, checking the children of the container and that the divider appears only between two blocks. Whitespace-only text deserves its own case. For the button, a blank size must leave none attached, and a normal size must log once and pass the same string on. It still has to be checked on a device that the dialog lays out well without a button; I expect it does, because attaching is a separate call.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that explains one sizing suggestion and lets the user pick its size. The
- * companion's create fills a vertical container with the description text. When a rating section
- * is given, it adds a divider and a buyer guarantee row. It then places the container in a
- * padding-free WishBottomSheetDialog with a select-size button.
+ * companion's create fills a vertical container with the description text, if there is any. When a
+ * rating section is given, it adds a buyer guarantee row, set off by a divider if the description
+ * is shown above it. It then places the container in a padding-free WishBottomSheetDialog, with a
+ * select-size button when the suggestion names a size.
  */
 package com.dorrenia.wish.activity.productdetails.sizingsuggestions
 
@@ -25,6 +26,10 @@
  */
 class SizingSuggestionInfoBottomSheet protected constructor() : WishBottomSheetDialog(null) {
     companion object {
+        /**
+         * Parts of the sheet without content are left out: a blank spec.description adds no text,
+         * and a blank spec.size adds no select-size button, so selectSize is never called for it.
+         */
         fun create(
             context: Context,
             spec: SizingSuggestionItemSpec,
@@ -35,13 +40,18 @@
             container.orientation = LinearLayout.VERTICAL
 
             // description
-            container.addView(this.createText(context, spec.description))
+            // A blank text would still take up space through the text view's padding.
+            if (spec.description.isNotBlank()) {
+                container.addView(this.createText(context, spec.description))
+            }
 
             // buyer guarantee rating
             rating?.let {
-                // The divider appears only together with the rating row, so a sheet without a
-                // rating shows just the description.
-                container.addView(ViewUtils.defaultDivider(container))
+                // The divider separates the rating row from what is above it, so it is left out
+                // when the row comes first.
+                if (container.childCount > 0) {
+                    container.addView(ViewUtils.defaultDivider(container))
+                }
                 val buyerGuaranteeView = BrandedBuyerGuaranteeRowView(context)
                 // Tapping the row opens a second sheet, built by BuyerGuaranteeBottomSheet from
                 // the page info that the row passes back.
@@ -55,24 +65,35 @@
 
             val dialog = WishBottomSheetDialog.create(context)
             dialog.setTitle(spec.title)
-            // Body padding and scroll margin are zeroed, so the text view's own sixteen_padding is
-            // the only inset around the content.
+            // Body padding and scroll margin are zeroed, so the description, when shown, is inset
+            // only by its text view's own sixteen_padding.
             dialog.setBodyContainerPadding(0,0,0,0)
             dialog.setBodyScrollViewMargin(0,0,0,0)
             dialog.setBodyContent(container)
-            dialog.attach(BottomSheetDialogButton.create(context).also {
-                it.setButtonText(context.getString(R.string.select_size))
-                it.setButtonHandler(object : BottomSheetDialogButton.BottomSheetButtonHandler {
-                    override fun onButtonPressed() {
-                        // The click is logged before the caller's selectSize receives spec.size.
-                        WishAnalyticsLogger.WishAnalyticsEvent.CLICK_SIZING_SUGGESTIONS_INFO_SELECT_SIZE
-                            .log()
-                        selectSize(spec.size)
-                    }
-                })
-            })
+            // Without a size there is nothing to select, so no button is offered.
+            if (spec.size.isNotBlank()) {
+                dialog.attach(this.createSelectSizeButton(context, spec, selectSize))
+            }
 
             return dialog
+        }
+
+        private fun createSelectSizeButton(
+            context: Context,
+            spec: SizingSuggestionItemSpec,
+            selectSize: (size: String) -> Unit
+        ): BottomSheetDialogButton {
+            val button = BottomSheetDialogButton.create(context)
+            button.setButtonText(context.getString(R.string.select_size))
+            button.setButtonHandler(object : BottomSheetDialogButton.BottomSheetButtonHandler {
+                override fun onButtonPressed() {
+                    // The click is logged before the caller's selectSize receives spec.size.
+                    WishAnalyticsLogger.WishAnalyticsEvent.CLICK_SIZING_SUGGESTIONS_INFO_SELECT_SIZE
+                        .log()
+                    selectSize(spec.size)
+                }
+            })
+            return button
         }
 
         private fun createText(context: Context, text: String): ThemedTextView {
